The transition strip cannot show which transition slot the user is working on. Every transition cell looks the same, and the icon in each cell is looked up but never touched. The screen that owns the adapter has nothing to ask about the current choice, so it would have to keep its own index, and that index goes stale as soon as clips or transitions are removed or the list is cleared. The adapter should keep one selected transition at a time and mark that cell. It should report the current selection and tell an interested party whenever it changes. Clips must never count as selected, and the selection should be dropped when its item leaves the list.

Today the adapter only renders. `getViewType` sends items with an empty path to `TransitionNameViewHolder` and everything else to `TransitionThumbnailViewHolder`. The name holder looks up `iconView` and `nameView` in its constructor, but `setData` only ever writes the label into `nameView`. Nothing in the adapter knows which transition slot is the active one. The transition screen creates the adapter as `clipAdapter` and would have to track a selected index itself. It would also have to find the right cell to highlight, which the adapter keeps to itself.

The natural home for this is the adapter. It alone knows which items are transitions. It alone binds cells, and it alone sees when its data is cleared or shrunk. So I want it to own one "selected transition" and put that cell into the selected state. It should also offer calls to set, read and clear the choice, plus a listener that hears every change.

The first design question is how to remember the selection. An index is the obvious choice, but it is fragile. If the data is `[clip A, transition T1, clip B, transition T2, clip C]` and T2 at index 3 is selected, then removing T1 at index 1 moves T2 to index 2. A stored 3 would then point at clip C. Holding the `AddVideoBean` reference instead lets the selection follow the item. When I need a position, I ask `getPosition(selectedTransition)` from `RecyclerArrayAdapter`, which looks the item up in the current data. For that example, `getSelectedTransitionPosition()` returns 3 before the removal and 2 after it, with no extra bookkeeping.

The selection must only ever hold a transition. I pull the existing emptiness test into a private `isTransition` helper and have `getViewType` use it, so the view-type rule and the selection rule cannot drift apart. `setSelectedTransition` accepts an item only if it is non-null, is a transition, and is actually held by the adapter. Otherwise it clears the selection rather than ignoring the call. `setSelectedTransitionPosition` is the index-based convenience: an in-range position resolves through `getItem`, and anything out of range clears. With the example data, `setSelectedTransitionPosition(3)` selects T2 and reports position 3. `setSelectedTransitionPosition(2)` lands on clip B, so the selection becomes null and the reported position is -1.

All changes go through one private `changeSelection(next, refresh)`. It returns early when the new value is the same reference as the current one, so repeated calls do not cause extra redraws or duplicate listener callbacks. Otherwise it stores the new value. If asked, it calls `notifyDataSetChanged()`. Then it tells the listener the new item and its position, or null and -1.

I use `notifyDataSetChanged()` rather than two targeted item notifications. The adapter may carry headers, so adapter positions and data positions need not match. A full refresh of a short strip of clips and transitions is cheap and avoids any off-by-header mistake.

Binding is the visible part. In the name holder's `setData` I compare `data == selectedTransition` and pass the result to `setSelected` on `itemView`, `iconView` and `nameView`. Setting all three lets the item layout use state-list drawables or colours on whichever view it prefers, and it finally gives `iconView` a job. The value is written on every bind, true or false, because holders are recycled. A cell that showed the selection earlier must be reset when it is reused for another transition. The existing label logic below stays as it is: an empty type name still leaves the label alone, and unlisted names still fall back to the "Fade" label.

The thumbnail holder needs nothing. Clips can never be selected, and view types keep clip cells and transition cells in separate pools. A name cell therefore never turns into a clip cell carrying a stale selected state.

The selection also has to be dropped when its item leaves the adapter, or `getSelectedTransition()` would hand back an item that is no longer shown. I override `clear()`, `remove(AddVideoBean)` and `remove(int)` from `RecyclerArrayAdapter`. Each calls the base method first and then clears the selection if the removed item was the selected one. In `remove(int)` I must read the item before calling the base method, because afterwards the position refers to something else. That read is guarded by a bounds check and by `selectedTransition != null`, so an out-of-range position still reaches the base method and fails exactly as it does today. These paths pass `refresh = false`, because the base methods already notify the adapter, but the listener is still told that the selection became null.

I considered handling clicks inside the holder to select a transition directly. The base adapter already attaches its item-click listener to `itemView`, so a second click listener there would replace it and break whatever the screen does on click today. Leaving selection to the caller, typically from its existing item-click handler via `setSelectedTransitionPosition`, keeps current click behaviour intact.

The listener interface is nested in the adapter and is called `OnTransitionSelectedListener`, with a single `onTransitionSelected(transition, position)` method. The screen has to implement it by name, so the name matters. Nothing existing changes for callers: the constructor, view types, the two holders and the label mapping behave as before. Until someone selects something, `selectedTransition` is null, every name cell binds with `setSelected(false)`, and the strip looks exactly as it does now. The class comment at the top should gain a sentence about the selection so it still describes the whole adapter.

Some existing code needs checking. `clear`, `remove(T)` and `remove(int)` are probably plain overridable methods on `RecyclerArrayAdapter`, and `getPosition` probably resolves through the data list's `indexOf`. If `AddVideoBean` defines `equals` by content, two identical transitions could report the earlier one's position. That only affects the reported number, not which cell is highlighted, because binding compares references.

A test should check several behaviours. Selecting a transition by position highlights exactly that cell and reports its position. Selecting a clip or an out-of-range position clears the selection and reports -1. Selecting the same item twice fires the listener once. Removing an item before the selection leaves the selection on the same transition at a position one lower. Removing the selected item, or clearing the adapter, leaves `getSelectedTransition()` null and notifies the listener with null and -1.

@@ -3,7 +3,9 @@
  * with an empty path counts as a transition and gets a name cell; an item with a path counts as a
  * clip and gets a thumbnail cell with its duration. Transition names are mapped to display labels.
  * Clip thumbnails come either from a single frame read with the Meicam SDK's frame retriever, for
- * paths beginning with "assets", or from an NvsThumbnailView given the file path.
+ * paths beginning with "assets", or from an NvsThumbnailView given the file path. At most one
+ * transition at a time is marked as selected; its cell, icon and name are put in the selected
+ * state so the layout can highlight it, and a listener hears of every change of the selection.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -26,15 +28,85 @@
 
 public class TransitionAdapter extends RecyclerArrayAdapter<AddVideoBean> {
 
+    /**
+     * Told whenever the selected transition changes, including when the selection is cleared.
+     */
+    public interface OnTransitionSelectedListener {
+        /**
+         * @param transition the newly selected transition item, or null when none is selected
+         * @param position   its position in the data, or -1 when none is selected
+         */
+        void onTransitionSelected(AddVideoBean transition, int position);
+    }
+
+    // The transition item currently marked as selected, or null for none. Held by reference so
+    // that it follows the item when clips or transitions are inserted or removed around it.
+    private AddVideoBean selectedTransition;
+    private OnTransitionSelectedListener transitionSelectedListener;
+
     public TransitionAdapter(Context context) {
         super(context);
     }
 
+    public void setOnTransitionSelectedListener(OnTransitionSelectedListener listener) {
+        transitionSelectedListener = listener;
+    }
+
+    /**
+     * Marks the transition at the given data position as selected. A position outside the data
+     * or pointing at a clip clears the selection instead.
+     */
+    public void setSelectedTransitionPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedTransition(getItem(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the given item as the selected transition. An item that is a clip or is not held by
+     * this adapter clears the selection instead.
+     */
+    public void setSelectedTransition(AddVideoBean transition) {
+        if (transition != null && isTransition(transition) && getPosition(transition) >= 0) {
+            changeSelection(transition, true);
+        } else {
+            changeSelection(null, true);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(null, true);
+    }
+
+    public AddVideoBean getSelectedTransition() {
+        return selectedTransition;
+    }
+
+    public int getSelectedTransitionPosition() {
+        return selectedTransition == null ? -1 : getPosition(selectedTransition);
+    }
+
+    private boolean isTransition(AddVideoBean item) {
+        return TextUtils.isEmpty(item.getPath());
+    }
+
+    private void changeSelection(AddVideoBean next, boolean refresh) {
+        if (next == selectedTransition)
+            return;
+        selectedTransition = next;
+        if (refresh)
+            notifyDataSetChanged();
+        if (transitionSelectedListener != null)
+            transitionSelectedListener.onTransitionSelected(next, next == null ? -1 : getPosition(next));
+    }
+
     @Override
     public int getViewType(int position) {
         // View type 1 means a transition (null or empty path) and 0 a clip; OnCreateViewHolder
-        // relies on exactly these two values.
-        return TextUtils.isEmpty(getItem(position).getPath()) ? 1 : 0;
+        // relies on exactly these two values, and only type 1 items can be selected.
+        return isTransition(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -45,6 +117,29 @@
             return new TransitionThumbnailViewHolder(parent);
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        changeSelection(null, false);
+    }
+
+    @Override
+    public void remove(AddVideoBean object) {
+        boolean removesSelection = object != null && object == selectedTransition;
+        super.remove(object);
+        if (removesSelection)
+            changeSelection(null, false);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean removesSelection = selectedTransition != null && position >= 0 && position < getCount()
+                && getItem(position) == selectedTransition;
+        super.remove(position);
+        if (removesSelection)
+            changeSelection(null, false);
+    }
+
     class TransitionNameViewHolder extends BaseViewHolder<AddVideoBean> {
 
         private ImageView iconView;
@@ -59,6 +154,12 @@
         @Override
         public void setData(AddVideoBean data) {
             super.setData(data);
+            // The selected transition puts its cell, icon and name in the selected state so the
+            // layout can highlight it; every other transition cell is reset, since cells are recycled.
+            boolean selected = data == selectedTransition;
+            itemView.setSelected(selected);
+            iconView.setSelected(selected);
+            nameView.setSelected(selected);
             // An empty type name leaves the label untouched. Otherwise the name selects a label,
             // and a name missing from the switch gets the same label as "Fade" because typeName
             // starts with that value; for example "Star" gets its own label, while an unlisted
